Bookmarks ignore the renderer profile's object id mapping. Browse runs every incoming object id through the profile's content directory definition filter before resolving it, and Search does the same. X_SetBookmark looks the raw id up in the definition. A renderer whose profile rewrites ids can browse an item, but when it reports a resume position for that same id the lookup may hit the wrong node or none, and the position is lost. Bookmarking should resolve ids the same way Browse does, and profiles without a filter should behave exactly as today.

X_SetBookmark checks for a renderer, then calls Definition.instance().getContainer(objectID) and retrieveDirectoryObject(objectID, ...) with the id exactly as the renderer sent it. Only after the container is found does it resolve the Profile. Search resolves the Profile first and, if getContentDirectoryDefinitionFilter() is not null, replaces containerID with filterObjectId(containerID, true) before touching the definition. The comment there says the engine's Browse path does the same with false. So two of the three id-taking actions translate ids through the profile, and the bookmark action does not.

That matters because a renderer only bookmarks ids it got back from Browse. If a profile's filter maps an incoming id X to an internal id Y, Browse resolves X as Y. X_SetBookmark then asks the definition for X. At best the container is missing and the renderer gets CON_MAN_NO_SUCH_OBJECT. At worst X resolves to some other node and the position is written against the wrong entity, or silently dropped because the object or its entity id is null. For a profile without a filter there is no difference, which is probably why this has gone unnoticed.

The fix is for X_SetBookmark to resolve the Profile before the lookup and map the id through the filter, then use the mapped id for both getContainer and retrieveDirectoryObject. The question is which flag to pass. Search passes true. The Browse path passes false, as the Search comment records. The ids a renderer bookmarks come from Browse results, so I pass false. That way a bookmark resolves an id the same way the Browse that produced it did. It is probably what the boolean means on the filter side, but it still has to be checked against the filter implementations.

I don't want to copy the null check on getContentDirectoryDefinitionFilter() a second time. I'll pull it into a small private helper that takes the id, the flag and the profile. It returns the filtered id, or the id unchanged when the profile has no filter. Search then calls it with true and X_SetBookmark with false. I'd rather not route bookmarks through the engine just to borrow its filtering. engine.browse builds a whole holder and may answer from cache, and the bookmark path needs one directory object looked up with AccessGroup.ANY, which retrieveDirectoryObject already does.

Moving ProfileManager.getProfile(renderer) ahead of the container lookup changes nothing else. It is only reached when renderer is not null, as before, and the later declaration inside the else for a found container goes away. The warn messages keep logging the id as the renderer sent it, with the same wording. That is the id someone reading the log will recognise from the request. The error mapping is unchanged: an unknown container still sets CON_MAN_NO_SUCH_OBJECT, and an unrecognised object or non-local media still returns an empty result. The offset arithmetic is untouched, so posSecond 95 still stores 85 and posSecond 7 still stores 0. The cache flush after a stored bookmark also stays.

Consider an example with a profile whose filter turns X into Y, where Y is a local video. Today X_SetBookmark(0, 0, X, 95, renderer) looks up X. If the definition has no container for X, the call answers with CON_MAN_NO_SUCH_OBJECT and nothing is stored. Afterwards it looks up Y, finds the item, stores 85 for its entity id and clears the cache regions. For a profile with no filter, the helper returns X unchanged, so the call stores exactly what it stores today.

Search needs its comment updated. It should say the mapping now goes through the shared helper and that bookmarks use false like Browse. The X_SetBookmark javadoc should say the id is mapped through the profile's filter before lookup. Neither action's signature changes, so existing callers are unaffected.

A test should bookmark through a profile that has an id filter, using an id that only resolves after mapping. It should assert that there is no error and that the stored position is the reported one minus the offset. The existing cases should keep their results with the device's profiles. A known id stores without error, and an id like "V1_XX~1" still yields 701. That last one is worth confirming, since its mapping now passes through the filter. A Search through a filtering profile should still find what it found before, since it calls the helper with the same true flag.

@@ -150,11 +150,10 @@
         Profile rendererProfile = ProfileManager.getProfile(renderer);
         AccessGroup userProfile = AccessGroupService.getAccessGroupForRenderer(renderer);
         try {
-            // The id filter is applied with true here, while the engine's Browse path passes
-            // false, so a profile filter can map Search and Browse ids differently.
-            if (rendererProfile.getContentDirectoryDefinitionFilter() != null) {
-                containerID = rendererProfile.getContentDirectoryDefinitionFilter().filterObjectId(containerID, true);
-            }
+            // The id filter is applied with true here, while the engine's Browse path and
+            // X_SetBookmark pass false, so a profile filter can map Search and Browse ids
+            // differently.
+            containerID = filterObjectId(containerID, true, rendererProfile);
 
             // Search bypasses ContentDirectoryEngine, so its results are never read from or stored
             // in the cache regions.
@@ -182,9 +181,10 @@
     }
 
     /**
-     * Stores a resume position for a local media item. A missing renderer or an unrecognised
-     * object still yields an empty result with no error; only an unknown container sets
-     * CON_MAN_NO_SUCH_OBJECT.
+     * Stores a resume position for a local media item. The object id is first mapped through the
+     * renderer profile's definition filter the same way Browse maps it. A missing renderer or an
+     * unrecognised object still yields an empty result with no error; only an unknown container
+     * sets CON_MAN_NO_SUCH_OBJECT.
      */
     public OperationResult X_SetBookmark(@SOAPParameter("CategoryType") int categoryType, @SOAPParameter("RID") int rid,
             @SOAPParameter("ObjectID") String objectID, @SOAPParameter("PosSecond") int posSecond, Renderer renderer) {
@@ -192,16 +192,19 @@
         if (renderer == null) {
             log.warn("No associated Renderer exists for the request, will not bookmark the last viewed position");
         } else {
-            ContainerNode container = Definition.instance().getContainer(objectID);
+            Profile rendererProfile = ProfileManager.getProfile(renderer);
+            // Renderers bookmark ids they received from Browse, so the id is mapped with false,
+            // as the engine's Browse path does.
+            String filteredObjectID = filterObjectId(objectID, false, rendererProfile);
+            ContainerNode container = Definition.instance().getContainer(filteredObjectID);
             if (container == null) {
                 log.warn(String.format("Object with id %s doesn't exist", objectID));
                 result.setError(InvocationError.CON_MAN_NO_SUCH_OBJECT);
             } else {
-                Profile rendererProfile = ProfileManager.getProfile(renderer);
                 // AccessGroup.ANY is passed, so the lookup does not depend on the renderer's
                 // access group.
-                DirectoryObject object = container.retrieveDirectoryObject(objectID, ObjectType.ALL, rendererProfile, AccessGroup.ANY,
-                        false);
+                DirectoryObject object = container.retrieveDirectoryObject(filteredObjectID, ObjectType.ALL, rendererProfile,
+                        AccessGroup.ANY, false);
                 if (object == null || object.getEntityId() == null) {
                     log.warn(String.format("ObjectId %s is not recognized, will not bookmark the last viewed position", objectID));
                 } else {
@@ -309,4 +312,16 @@
                     e);
         }
     }
+
+    /**
+     * Maps an object id received from a renderer through the profile's definition filter, or
+     * returns it unchanged when the profile has no filter. The search flag is handed to the filter
+     * as given, so Search (true) and X_SetBookmark (false) can map ids differently.
+     */
+    private String filterObjectId(String objectId, boolean search, Profile rendererProfile) {
+        if (rendererProfile.getContentDirectoryDefinitionFilter() != null) {
+            return rendererProfile.getContentDirectoryDefinitionFilter().filterObjectId(objectId, search);
+        }
+        return objectId;
+    }
 }
